A cell in the room-name row cannot say what it is currently bound to. After a bind it shows either the plus button or a room name, but code holding the cell, such as the host jobs UI test, can only find cells by type. It cannot tell which cell is the add button, which room a cell carries, or where in the row it sits. Cells should be able to report their current binding: their position, whether they are the add button, and their room name. A cell that was never bound, or that its row has hidden, should report no room, so tests can act on the right cell.

Today `setAddHostFamilyRoomItem` takes five arguments but keeps none of them as state. `isAddRoomName` and `roomName` are only captured by the click listener. `position` and `selectPosition` are accepted and never used. After a bind, the only trace of the binding is which child view is visible and the text in `name_tv`. Anything outside the cell that wants to know what it holds has to reach into its children by id. The layout binds four cells, `ahfri1` to `ahfri4`, and the UI test finds cells only with `AddHostFamilyRoomItem.class::isInstance`. So a test that wants to tap a particular room, or the add button, has nothing clean to ask.

I want the cell to remember its last binding and expose it through read-only accessors. Three private fields hold the bound position, whether the cell is the add button, and the room name. They are assigned at the top of every bind, right after `setVisibility(VISIBLE)`, so they are replaced each time, just as the listener is. When the cell is bound as the add button I store a null name. The caller passes null there anyway, but storing null explicitly means the name accessor never returns a leftover string from an earlier binding as a named room.

One alternative is to compare `name_tv.getText()` from outside, or to expose the child views. That couples callers to the inflated layout's ids and to a TextView's CharSequence, which is not necessarily the string that was passed. It also cannot distinguish "add button" from "room with an empty name". Another alternative is to start using `selectPosition` to set the selected state during bind. That would change visible behaviour and could fight the layout, which already drives selection through `setRoomNameItemSelected`. I leave selection alone and keep this change purely additive.

The hidden-cell case needs care. The bind comment says a row may hide a cell and that binding shows it again. That means a row with fewer rooms than cells probably sets some cells to GONE without rebinding them. Such a cell still carries its old fields. If the accessors returned those, a test could pick an invisible cell with a stale room name. So I define the cell as bound only when its position is non-negative and it is currently VISIBLE. The name accessor returns the stored name only for a bound, non-add cell, and null otherwise. The add-button query also requires the cell to be bound. The position accessor returns -1 for an unbound cell, which is also the field's initial value before any bind.

Here is an example. The layout calls `ahfri1.setAddHostFamilyRoomItem(activity, selectPosition, 0, false, list.get(0))` with a first room of "Bedroom". Today the cell shows "Bedroom" and nothing can ask it for that name. With the change, `getBoundPosition()` gives 0, `isAddRoomNameItem()` gives false and `getRoomName()` gives "Bedroom". If the same cell is later rebound with `0, true, null`, the accessors give 0, true and null. If the row then hides it with GONE, they give -1, false and null, even though the fields still hold the add binding.

Nothing existing changes. Signatures, the click listener, the visibility toggling and `setRoomNameItemSelected` behave exactly as before. The layout's calls compile and act the same, and the test's type-based lookup still works. The class header comment should mention that a cell reports its binding, so the description of the file's job stays accurate.

A test should pin down the three states. First, a fresh cell reports -1, false and null. Second, binding as a room then as the add button flips the accessors accordingly, with the name going back to null. Third, setting the cell to GONE after a room bind makes it report unbound, and a subsequent bind makes it report again. The existing host jobs test could then narrow its lookup to a cell whose `getRoomName()` equals the room it means to tap, instead of taking the first cell of the type.

@@ -2,7 +2,8 @@
  * One cell of a room-name row, bound either as an add button or as a named room. Tapping the add
  * button asks AddHostSetRoomActivity to show its add-room dialog, and tapping a named room passes
  * the name back to that activity. AddHostFamilyRoomLayout binds each cell and drives its selected
- * state.
+ * state. A cell also reports its current binding (position, add button or room name) so code
+ * holding it can tell the cells apart; a cell that is unbound or hidden reports no room.
  */
 package com.caldelio.littlebabysitter.widget;
 
@@ -19,6 +20,9 @@
     private Context mContext;
     private View add_iv;
     private TextView name_tv;
+    private int boundPosition = -1;
+    private boolean boundAsAdd;
+    private String boundRoomName;
 
     public AddHostFamilyRoomItem(Context context) {
         super(context);
@@ -42,6 +46,9 @@
         // Both views are toggled in each branch, so a rebound cell switches cleanly between plus
         // and name; a cell that its row hid before shows again.
         setVisibility(VISIBLE);
+        boundPosition = position;
+        boundAsAdd = isAddRoomName;
+        boundRoomName = isAddRoomName ? null : roomName;
         if (isAddRoomName) {
             add_iv.setVisibility(VISIBLE);
             name_tv.setVisibility(GONE);
@@ -71,4 +78,27 @@
     public void setRoomNameItemSelected(boolean isSelected) {
         setSelected(isSelected);
     }
+
+    /**
+     * A cell counts as bound once it has been bound and only while it is visible; a cell its row
+     * hid keeps its old fields but reports nothing until it is bound again.
+     */
+    private boolean isBound() {
+        return boundPosition >= 0 && getVisibility() == VISIBLE;
+    }
+
+    /** The position passed on the last bind, or -1 if the cell is unbound or hidden. */
+    public int getBoundPosition() {
+        return isBound() ? boundPosition : -1;
+    }
+
+    /** Whether the cell is currently bound as the add button. */
+    public boolean isAddRoomNameItem() {
+        return isBound() && boundAsAdd;
+    }
+
+    /** The room name the cell is currently bound to, or null for the add button or an unbound cell. */
+    public String getRoomName() {
+        return isBound() && !boundAsAdd ? boundRoomName : null;
+    }
 }
